Saving the answers on the updated terms reports the wrong outcome in two cases. If the analytics event fails after the server has saved the consents and the user has been stored, the user still gets the general error alert and the terms signal is never set. If the coroutine is cancelled during the save, that counts as a failed save too: an alert is raised and the auth error handler is called. A stored save should count as accepted whatever analytics does. A cancelled save should end loading and stay cancelled, without an alert. Real save failures must be reported as before.

One try block holds the remote save, setCurrentUser, the analytics event, the info log and the two assignments that report success. Its only handler catches Exception, logs an error, clears isLoading, puts an AlertMessage with R.string.error_general in privacySignal and passes the exception to authErrorHandler. That handler cannot tell which step failed. It treats a broken analytics call and a cancelled coroutine exactly like a rejected request.

The analytics case misleads the user. Suppose saveLegalConsents returns a user, setCurrentUser stores it, and logEvent then throws an IllegalStateException. Today isLoading becomes false, privacySignal gets the general error, authErrorHandler receives the IllegalStateException, and termsSignal is not set. The user is told that something went wrong although the answers are saved. With the new code the event failure is caught where it occurs and logged as an error. Control then returns to the success path, so isLoading becomes false, termsSignal becomes true and no alert is raised.

The cancellation case has the same root, because in Kotlin a CancellationException is an Exception. If the scope is cancelled while saveLegalConsents is suspended, the broad catch takes the CancellationException, raises the alert, gives the exception to an auth error handler that has no use for it, and lets the function return normally. The new failure path clears isLoading first and then calls coroutineContext.ensureActive(). In a cancelled coroutine that call throws, so the alert and the auth handler are skipped and the caller sees the cancellation.

I considered a separate catch for CancellationException that simply rethrows, but it is too wide. TimeoutCancellationException is a subclass, so if the data source uses withTimeout, a slow server would end the save with no message at all. Asking whether this coroutine is still active separates the two situations. A timeout inside a live coroutine passes ensureActive() and still produces the general alert. In the other direction, a cancelled request that surfaces as an IOException is also treated as cancellation, which is right because nobody is waiting for the result any more.

I keep setCurrentUser inside the part that counts as the save. If it throws, the server has the consents but the app does not hold the updated user, and other code probably reads the consent state from that user. Signalling success there could leave the app working from stale data, so that failure still leads to the alert and the auth handler. Only the analytics event is optional to the outcome, so only that call gets its own handler.

The event handler needs the same activity check. If logEvent turns out to suspend, a cancellation could arrive there, and swallowing it would let the function set termsSignal in a cancelled coroutine. Calling ensureActive() in that handler sends the cancellation to the outer catch, which clears isLoading and throws it on. The success path keeps its order: the event comes first, then the info log, then isLoading, and termsSignal last. On a real failure, isLoading is now cleared just before the error is logged instead of just after, while the alert still comes before authErrorHandler.

Callers notice one difference in the contract. After cancellation, invoke on SaveTermsConsentsCoroutine no longer completes normally but throws CancellationException. A coroutine started with launch handles that as ordinary cancellation, so the terms screen probably needs no change. I state this in the KDoc of invoke, and I also mend the file's opening comment, which describes how the outcome is reported. Both reporting steps move into private suspend functions, so that the main function still reads as save, store and report.

Tests should pin down four cases with a fake data source and fake analytics. A throwing logEvent must still give termsSignal true and leave privacySignal alone. Cancelling during a suspended saveLegalConsents must leave isLoading false, raise no alert, never call authErrorHandler and end in cancellation. An IOException from the save in an active coroutine must still give the general alert and reach authErrorHandler. A timeout inside the data source, with the outer coroutine active, must behave like that IOException, because it is the case a simpler rethrow would break.

@@ -2,7 +2,8 @@
  * Sends the user's answers on the updated legal terms to the server. saveTermsConsents first
  * checks connectivity. It then pairs each known consent in the view model's system metadata with
  * the matching on-screen choice and saves the list remotely. Finally it stores the returned user
- * and reports the outcome through the view model's loading flag and its two signals.
+ * and reports the outcome through the view model's loading flag and its two signals. A cancelled
+ * save only clears the loading flag, and a failing analytics event does not change the outcome.
  * SaveTermsConsentsCoroutine wraps the call as a suspend lambda taking a scope.
  */
 package app.ui.terms
@@ -10,7 +11,9 @@
 import messages.AlertMessage
 import logging.AppLog
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.LegalConsentInput
 import no.talrebex.jalritia.model.LegalConsentType
@@ -43,28 +46,51 @@
     } } ?: emptyList()
 
     try {
-        // Failures from saving, storing the user or logging all land in the catch below.
+        // Failures from saving or storing the user land in the catch below, and so does cancellation.
         val updatedUser = model.userRepository.remoteDataSource.saveLegalConsents(consents)
         model.userRepository.setCurrentUser(updatedUser)
-        model.analytics.logEvent("Onboarding", "Accept terms")
+        // The answers are saved from here on, so a failing event must not be reported as a failed save.
+        logAcceptedTerms(model)
         AppLog.instance.info("Updated consents (terms) accepted")
         // Both branches clear isLoading, so loading ends whatever the outcome.
         model.isLoading.value = false
         model.termsSignal.value = true
     }
     catch (ex: Exception) {
-        AppLog.instance.error("Updating consents (terms) failed")
-        model.isLoading.value = false
-        model.privacySignal.value = AlertMessage(R.string.error_general)
-        // The generic alert is raised first, and then the exception goes to authErrorHandler.
-        model.authErrorHandler.handle(ex)
+        reportFailedSave(model, ex)
     }
 }
 
 /** The save as the terms screen's binding launches it in the view model's scope. */
 class SaveTermsConsentsCoroutine(val model: TermsUpdatedViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is unused.
+     * The scope argument is unused. If the calling coroutine is cancelled during the save, this
+     * throws the CancellationException and raises no alert.
      */
     override suspend fun invoke(scope: CoroutineScope) = saveTermsConsents(model)
 }
+
+/** Sends the analytics event for saved terms. A failure is logged and otherwise ignored. */
+private suspend fun logAcceptedTerms(model: TermsUpdatedViewModel) {
+    try {
+        model.analytics.logEvent("Onboarding", "Accept terms")
+    }
+    catch (ex: Exception) {
+        // Cancellation is not an analytics failure, so it goes on to the caller.
+        coroutineContext.ensureActive()
+        AppLog.instance.error("Sending the analytics event for accepted terms failed")
+    }
+}
+
+/** Ends loading and reports [ex] to the user, unless the calling coroutine has been cancelled. */
+private suspend fun reportFailedSave(model: TermsUpdatedViewModel, ex: Exception) {
+    model.isLoading.value = false
+    // This checks the coroutine and not the type of ex, because a timeout inside the request is
+    // also a CancellationException but must still be reported.
+    coroutineContext.ensureActive()
+
+    AppLog.instance.error("Updating consents (terms) failed")
+    model.privacySignal.value = AlertMessage(R.string.error_general)
+    // The generic alert is raised first, and then the exception goes to authErrorHandler.
+    model.authErrorHandler.handle(ex)
+}
